The rewarded-video adapter does not cope well with placements it cannot serve. When the affiliate key or name is empty, load only logs a warning and returns, so the caller's callback never hears back and waits for a load that never happens. An adapter built without newInstance has no load manager, so load fails with an unhelpful message, and isReady or show throws when the manager or the placement info is missing. Invalid placement input should produce a clear error on the callback, and isReady should just say "not ready" instead of crashing.

Today load has three early exits. When mAffInfo is null or the callback is null it returns silently. When the affiliate key or name is empty it logs a warning and also returns, without telling the callback. That last case is the odd one. There is a callback and there is placement info, so there is a primary key to report under, yet the caller gets no answer. Anything waiting on onError or a success for that placement waits forever. The catch block in the worker already reports failures as callback.onError(mAffInfo.getPrimaryKey(), ...), so the adapter clearly means to report problems through the callback. An empty key is just a problem found earlier.

I keep the first two exits silent. With a null callback there is nobody to tell. With a null mAffInfo there is no primary key to pass, and I do not want to invent one. For the empty key or name case I build the warning text once, log it as before, and pass the same text to callback.onError with the primary key. getPrimaryKey is probably derived from the placement fields and does not itself depend on mAffKey being non-empty. The catch block calls it in the same way, so this is no new risk.

The second weakness is sManager. It is a static field that only newInstance writes. An adapter created any other way, for example through a subclass or a reflective factory, reaches the worker with sManager still null. The call sManager.load then throws a NullPointerException inside the try. That exception is caught and reported, but the message ends in "null", which tells nobody what went wrong. I read the volatile field once into a local, and if it is null I report "load manager not initialized" on the callback and return before loadStart. This way the load is never marked as started for a load that cannot happen. Reading it once also means the load and addAdapter calls use the same reference.

I could instead fetch AdmobRWDAdLoadManager.getInstance() lazily when the field is null. That would quietly make a non-newInstance path work, but it changes who owns the shared field. It would also blur the rule that the file header states, that newInstance is the way to create adapters. Reporting the condition keeps that contract and makes a breach of it visible. The known caller in the reward video factory goes through newInstance, so it never hits this branch.

isReady is the third place. It dereferences both sManager and mAffInfo. If either is null it throws, and show calls isReady first, so show throws too. An adapter whose placement info is missing or whose key is empty cannot have a valid ad in the manager. The honest answer is false. I guard on a null manager, a null mAffInfo and an empty mAffKey. I deliberately do not also require mAffName here. Load needs it, but readiness has only ever been decided by the key, and I do not want to change the result for a key the manager does consider valid. Because show only acts when isReady is true, it now does nothing in these cases, which matches the existing comment that neither didShown nor the manager's show runs when there is no valid ad.

The comments have to follow the behaviour. The comment in load says that empty key or name returns without calling the callback, and that is no longer true. The file header gains a note that load reports unusable input or a missing manager to the callback, and that isReady is simply false for such adapters.

Two examples. Take a placement with mAffKey empty and mAffName "x", and a non-null callback. Today load logs the warning and the callback is never called. With the change, the callback receives onError with the primary key and the text made of getAdType() followed by " has error,no affname or affkey", probably "REWARDVIDEO has error,no affname or affkey". Now take an adapter whose mAffInfo is null. Today isReady throws a NullPointerException and so does show. With the change, isReady returns false and show returns without touching the listener.

Tests should pin down several cases. The empty key case and the empty name case should each call onError exactly once with the primary key. A null callback and a null mAffInfo should still call nothing. A load on an adapter built without newInstance, with the manager never set, should report the initialization error and should not call loadStart. isReady should return false without throwing for a null mAffInfo and for an empty key.

@@ -4,6 +4,8 @@
  * to create adapters before load, isReady or show use sManager. load checks its inputs and then,
  * on a worker thread, marks the load start, asks the manager to load and registers this adapter
  * under the placement's primary key. show only proceeds when the manager reports the key as valid.
+ * Unusable placement input, or a missing manager because newInstance was not used, is reported to
+ * the load callback where possible, and such an adapter is never ready.
  */
 package com.ms.sdk.adapter.video;
 
@@ -37,8 +39,9 @@
 
     @Override
     public void load(LoadCallback<String> callback) {
-        // Missing placement info, a null callback, or an empty key or name each return without
-        // calling the callback; only the empty key or name case logs a warning.
+        // Missing placement info or a null callback return without calling the callback, since
+        // there is no key to report or nobody to tell. An empty key or name logs a warning and is
+        // reported to the callback under the placement's primary key.
         if (mAffInfo == null) {
             return;
         }
@@ -48,7 +51,9 @@
         }
 
         if (TextUtils.isEmpty(mAffInfo.mAffKey) || TextUtils.isEmpty(mAffInfo.mAffName)) {
-            LogHelper.w(getAdType()+" has error,no affname or affkey");
+            String error = getAdType()+" has error,no affname or affkey";
+            LogHelper.w(error);
+            callback.onError(mAffInfo.getPrimaryKey(), error);
             return;
         }
         BaseHelper.runOnWorkThread(new RunWrapper("admob-rwd-load") {
@@ -56,12 +61,20 @@
             @Override
             public void run() {
                 showLog();
+                // Read once so the check and the calls below use the same manager.
+                AdmobRWDAdLoadManager manager = sManager;
+                if (manager == null) {
+                    // Only newInstance sets the manager; an adapter created another way cannot
+                    // load, and the load is not marked as started.
+                    callback.onError(mAffInfo.getPrimaryKey(), getAdType()+" has error,load manager not initialized");
+                    return;
+                }
                 try {
                     loadStart();
-                    sManager.load(mAffInfo.mAffKey, callback);
+                    manager.load(mAffInfo.mAffKey, callback);
                     // Registration happens after the load request, so if load throws, the adapter
                     // is not registered and the error goes to the callback with the primary key.
-                    sManager.addAdapter(mAffInfo.getPrimaryKey(), AdmobRewardVideoAdapter.this);
+                    manager.addAdapter(mAffInfo.getPrimaryKey(), AdmobRewardVideoAdapter.this);
                 } catch (Exception e) {
                     callback.onError(mAffInfo.getPrimaryKey(), getAdType()+"RewardVideoAdapter failed with error: " + e.getMessage());
                 }
@@ -73,7 +86,13 @@
 
     @Override
     public boolean isReady() {
-        return sManager.isValidate(mAffInfo.mAffKey);
+        // Without a manager, placement info or key the manager cannot hold an ad for this
+        // adapter, so it is not ready and show does nothing.
+        AdmobRWDAdLoadManager manager = sManager;
+        if (manager == null || mAffInfo == null || TextUtils.isEmpty(mAffInfo.mAffKey)) {
+            return false;
+        }
+        return manager.isValidate(mAffInfo.mAffKey);
     }
 
     @Override
